When a query in the running-servers lookups fails and the result set then fails to close, the statement is never closed and stays open on the connection. Deleting a server has a related problem. If the delete itself fails and closing the statement also fails, the close failure is what gets reported, and the reason the delete failed is lost.

Cleanup after a failure should try to close every resource independently. A failed delete should always be reported with its own cause. A close failure should surface only when the delete itself succeeded. Error codes and successful results stay as they are.

find and getServers share the same failure handling. When prepareStatement, a parameter setter or executeQuery throws an SQLException, the catch block opens one try. Inside it, it closes the result set if one exists and then the statement. A single empty catch swallows any SQLException from either close. The original exception is then wrapped as "ServerSql:10".

The weakness is that both closes sit in the same try. If l_rset.close() throws, control jumps straight to the empty catch and l_stmt.close() never runs. The comment promises that a failing close is swallowed so the original exception is the one wrapped. That part holds, but swallowing the result-set failure also skips the statement. The statement then stays open on a connection these methods never close or commit. Callers fetch the SQL object once and run several queries on the same connection, so the leak builds up for as long as that connection lives.

Take an example in find where executeQuery succeeds and returns a result set, and getJDBCResultSet then throws an SQLException. Today l_rset.close() runs first. If it also throws, the statement is left open, and the caller receives InternalException "ServerSql:10" wrapping the getJDBCResultSet failure. After the fix, the caller receives the same exception with the same code and cause, and l_stmt.close() is still attempted.

removeServer has a different shape with its own flaw. An inner try runs the delete, and its finally closes the statement. An outer catch wraps any SQLException as "ServerSql:20". If executeUpdate throws exception A and the close in the finally then throws exception B, Java discards A, B leaves the finally, and the caller gets "ServerSql:20" with B as its cause. The real reason the delete failed is gone. The comment there even states that a close failure is wrapped as ServerSql:20, but it does not mention that this replaces an earlier failure.

For find and getServers I want each close attempted on its own, with its own swallowed failure. Writing that nested block twice would double the handling that is already duplicated, so I put it in a small private static helper. It closes the result set and then the statement, ignoring an SQLException from each separately. Both catch blocks call it. The comments in find and in the header must now say that the closes are independent. The "ServerSql:10" code shared by both queries is a separate issue, and I leave it alone. Codes may well be matched elsewhere, and this task is about cleanup, not reporting.

For removeServer I could reuse the quiet helper in a catch and then close separately on success. The problem is that a plain close after the try would skip the statement when executeUpdate throws something other than SQLException, and the present finally does handle that case. So I keep a finally and record the failure in a local instead. The catch stores the delete's SQLException. The finally closes the statement in its own try, and a close failure replaces the stored one only when nothing is stored yet. After the finally, a stored failure is thrown as "ServerSql:20". This keeps the rules simple: the delete's failure always wins, and a close failure appears only when the delete succeeded.

Here are the removeServer cases under the new lines. The delete fails with A and the close succeeds: the caller gets ServerSql:20 caused by A, as today. The delete succeeds and the close fails with B: ServerSql:20 caused by B, as today. Both fail: ServerSql:20 caused by A, where today it would be B. Neither fails: no exception. The row count is still ignored, so removing an unregistered server still finishes quietly, as the method comment says. A null statement, which happens when prepareStatement itself throws, skips the close and reports the prepare failure.

One edge shifts slightly. If executeUpdate throws a RuntimeException and the close then throws an SQLException, the runtime exception now propagates, because nothing throws from the finally. Today the close failure would replace it. The new outcome is the more honest one, and it follows the same principle that the first failure wins. The success paths of all three methods are unchanged. The statement and result set returned through getJDBCResultSet stay open for the consumer exactly as before, and every caller line still compiles and gets the same values.

A test should use a mocked connection whose statement's executeQuery returns a result set. getJDBCResultSet should throw an SQLException, and the result set's close should throw too. The test should check that the statement's close is still called and that the InternalException's cause is the getJDBCResultSet exception. A second test for removeServer should make executeUpdate throw one exception and close throw another, then check that the wrapped cause is the first one and that close was invoked. A third test should confirm that when only close fails after a successful delete, ServerSql:20 is still raised with the close failure as its cause.

@@ -2,8 +2,10 @@
  * Reads and deletes rows of XY_RUNNING_SERVERS, keyed by host and internal admin port, through a
  * JDBCConnection the caller supplies. The two query methods hand both the statement and the result
  * set to getJDBCResultSet and do not close them on success. They close them only when an
- * SQLException occurs, then rethrow it as an InternalException. removeServer closes its statement
- * on every path. None of these methods commits or closes the connection.
+ * SQLException occurs, each on its own so that one failing close does not skip the other, then
+ * rethrow it as an InternalException. removeServer closes its statement on every path and, when the
+ * delete fails, wraps that failure rather than a later close failure. None of these methods commits
+ * or closes the connection.
  */
 package com.bridelin.storageServer.admin.sql;
 
@@ -48,14 +50,10 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			// Cleanup runs only on failure, and a failing close is swallowed so that the original
-			// SQLException is the one wrapped.
-			try
-			{
-				if(l_rset!=null) l_rset.close();
-				if(l_stmt!=null) l_stmt.close();
-			}
-			catch(SQLException l_sqe2) {  }
+			// Cleanup runs only on failure. Each close is attempted on its own, so a result set that
+			// cannot be closed does not leave the statement open, and a failing close is swallowed
+			// so that the original SQLException is the one wrapped.
+			closeQuietly(l_rset, l_stmt);
 			// getServers uses the same code, so the code alone does not tell which query failed.
 			throw new InternalException("ServerSql:10", l_sqe);
 		}
@@ -82,12 +80,7 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			try
-			{
-				if(l_rset!=null) l_rset.close();
-				if(l_stmt!=null) l_stmt.close();
-			}
-			catch(SQLException l_sqe2) {  }
+			closeQuietly(l_rset, l_stmt);
 			throw new InternalException("ServerSql:10", l_sqe);
 		}
 	}
@@ -100,29 +93,65 @@
 	{
 		PreparedStatement l_stmt = null;
 
+		SQLException l_failure = null;
+
 		try {
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_RUNNING_SERVERS WHERE HOST = ? AND INTERNAL_ADMIN_PORT = ?");
+			l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_RUNNING_SERVERS WHERE HOST = ? AND INTERNAL_ADMIN_PORT = ?");
 
-				l_stmt.setString(1, p_ipAddress);
-				l_stmt.setInt(2, p_adminPort);
-				l_stmt.executeUpdate();
-			}
-			finally
-			{
-				// This runs even when executeUpdate throws. A close failure is itself an
-				// SQLException and is wrapped below as ServerSql:20.
-				if(l_stmt!=null)
-				{
-					l_stmt.close();
-					l_stmt = null;
-				}
-			}
+			l_stmt.setString(1, p_ipAddress);
+			l_stmt.setInt(2, p_adminPort);
+			l_stmt.executeUpdate();
 		}
 		catch(SQLException l_sqe)
 		{
-			throw new InternalException("ServerSql:20", l_sqe);
+			l_failure = l_sqe;
+		}
+		finally
+		{
+			// This runs even when executeUpdate throws. A close failure is reported only when the
+			// delete itself succeeded; otherwise the delete's failure is the one wrapped below as
+			// ServerSql:20.
+			if(l_stmt!=null)
+			{
+				try
+				{
+					l_stmt.close();
+				}
+				catch(SQLException l_sqe)
+				{
+					if(l_failure==null) l_failure = l_sqe;
+				}
+				l_stmt = null;
+			}
+		}
+
+		if(l_failure!=null)
+		{
+			throw new InternalException("ServerSql:20", l_failure);
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, each in its own try, swallowing any failure so
+	 * that a result set that cannot be closed does not keep the statement from being closed.
+	 */
+	private static void closeQuietly(ResultSet p_rset, PreparedStatement p_stmt)
+	{
+		if(p_rset!=null)
+		{
+			try
+			{
+				p_rset.close();
+			}
+			catch(SQLException l_sqe) {  }
+		}
+		if(p_stmt!=null)
+		{
+			try
+			{
+				p_stmt.close();
+			}
+			catch(SQLException l_sqe) {  }
 		}
 	}
 
